When an import item names symbols that the active CPU does not contain, those symbols are silently dropped from the imported children. Nothing reports which ones went missing, so a property view cannot warn that an import is stale or misspelt. The only workaround is to repeat the owner, project and CPU lookup outside the class and compare by hand. The item should be able to report, in the order they are listed, which of its current symbols the active CPU cannot resolve. The existing imported children must stay exactly as they are today.

Today getImportedChildren walks importedSymbols and asks the active CPU for each one with findBySymbol. Whatever comes back null is skipped with a plain continue, so the returned list can be shorter than the symbol array, and nothing records which entries fell out. The symbols themselves come from the ImportSymbols array in XML. They are replaced on every update() by the array the service item reports. A mismatch with the CPU is therefore easy to produce and hard to notice: the UI just shows fewer properties.

What I want is a second public query next to getImportedChildren that returns the symbols that did not resolve. It should return them in listed order, as a list of strings. The natural shape mirrors the existing method. Return an empty list rather than null for the degenerate cases, iterate importedSymbols in order, and collect the symbols for which findBySymbol yields null.

The awkward part is that the route from this item to a CPU is inlined in getImportedChildren. It checks that list.getOwner() is a Comp, checks that the Comp has a project, and then checks that the project has an active CPU. Copying those three guards into a second method would mean two places to keep in sync. So I pull them into a private helper that returns the active CPU or null. Both public methods then call it. I keep the symbol-array check in each public method, before the helper, so that an empty item never touches its owner. That matches the current order of checks. I keep the helper private because the route to the CPU is not something callers need.

One could instead give getImportedChildren an out-parameter, or return a pair of resolved and unresolved results. That would change a signature that PropertyProvider already calls twice, where it feeds the result into an addAll and into a local ArrayList<InspItem>. Those call sites must keep compiling and getting the same lists. A separate method leaves them untouched. It costs a second findBySymbol pass, but only for callers who ask.

For the case with no active CPU, or no Comp owner or project, I return an empty list of unresolved symbols. "Unresolved" should mean "checked against a CPU and not found". The absence of a CPU is a different condition, and callers can already see it as empty imported children. I document this in the javadoc so nobody reads an empty result as "all symbols are fine" without a CPU present. Duplicated symbols are reported once per occurrence, just as getImportedChildren adds a found item once per occurrence. That keeps the two methods symmetric. A null entry in the array reaches findBySymbol exactly as it does today, so I introduce no new handling there.

Take symbols {"A", "B"} where the active CPU knows only A. Today getImportedChildren gives [itemA], and B's absence is invisible. After the change getImportedChildren still gives [itemA], and getUnresolvedImportedSymbols gives ["B"]. With the same symbols and a project whose getActiveCpu() returns null, both methods give empty lists. With importedSymbols null, both return empty lists immediately, without consulting the owner.

Besides the new method and the helper, getImportedChildren shrinks to a symbol check, a helper call, its null check and the unchanged loop. The returned list does not change for any input, and its leading comment, listing the cases that yield an empty list, stays true. I extend the comment about skipped symbols to point at the new query. I also add a sentence to the header comment, since it describes what each part of the class does.

A test should pin down several things. With a stub CPU resolving only some symbols, the unresolved list holds exactly the others, in array order, including repeats. getImportedChildren must return the same items as before the refactor. A non-Comp owner, a Comp without a project and a project without an active CPU must each give an empty unresolved list. Finally, after update() swaps in the service item's symbols, the unresolved list must reflect the new array rather than the one loaded from XML.

@@ -2,7 +2,8 @@
  * Holds a hidden group that names symbols to import from the project's active CPU, plus an
  * optional forced visibility level. loadItem reads the symbol array and ForceImportItemLevel from
  * XML, update() replaces the symbols with those reported by the service item, and
- * getImportedChildren resolves whichever symbols are current into items of the active CPU.
+ * getImportedChildren resolves whichever symbols are current into items of the active CPU, and
+ * getUnresolvedImportedSymbols lists the current symbols that the active CPU does not know.
  */
 package com.lorridor.core.items;
 
@@ -39,27 +40,61 @@
 		    if (importedSymbols == null || importedSymbols.length == 0) {
 			      return importedChildren;
 		    }
-		    if (list.getOwner() == null || !(list.getOwner() instanceof Comp)) {
-			      return importedChildren;
-		    }
-		    Comp owner = (Comp)list.getOwner();
-		    if (owner.getProject() == null) {
-			      return importedChildren;
-		    }
-		    CPU cpu = owner.getProject().getActiveCpu();
+		    CPU cpu = getOwnerActiveCpu();
 		    if (cpu == null) {
 			      return importedChildren;
 		    }
 		    for (String imprtSymbol : importedSymbols) {
 			      InspItem importedItem = cpu.findBySymbol(imprtSymbol);
 			      // Symbols not found in the CPU are skipped, so the result can be shorter than
-			      // importedSymbols.
+			      // importedSymbols; getUnresolvedImportedSymbols reports the skipped ones.
 			      if (importedItem == null) {
 				        continue;
 			      }
 			      importedChildren.add(importedItem);
 		    }
 		    return importedChildren;
+	  }
+
+	  /**
+	   * Gets the imported symbols of this item that cannot be found in the active
+	   * CPU, in the order they are listed (repeated symbols are reported repeatedly)
+	   * 
+	   * @return list of unresolved symbols; empty when there are no symbols or no
+	   *         active CPU to resolve them against
+	   */
+	  public ArrayList<String> getUnresolvedImportedSymbols() {
+		    ArrayList<String> unresolvedSymbols = new ArrayList<String>();
+		    if (importedSymbols == null || importedSymbols.length == 0) {
+			      return unresolvedSymbols;
+		    }
+		    CPU cpu = getOwnerActiveCpu();
+		    if (cpu == null) {
+			      return unresolvedSymbols;
+		    }
+		    for (String imprtSymbol : importedSymbols) {
+			      if (cpu.findBySymbol(imprtSymbol) == null) {
+				        unresolvedSymbols.add(imprtSymbol);
+			      }
+		    }
+		    return unresolvedSymbols;
+	  }
+
+	  /**
+	   * Gets the active CPU of the project owning this item
+	   * 
+	   * @return active CPU, or null if the owner is not a Comp, has no project or
+	   *         the project has no active CPU
+	   */
+	  private CPU getOwnerActiveCpu() {
+		    if (list.getOwner() == null || !(list.getOwner() instanceof Comp)) {
+			      return null;
+		    }
+		    Comp owner = (Comp)list.getOwner();
+		    if (owner.getProject() == null) {
+			      return null;
+		    }
+		    return owner.getProject().getActiveCpu();
 	  }
 
 
